While a share popup is open from one row of the subject list, tapping the share button on any row does nothing, and the list gives no sign of it: every button still looks ready to use. Nothing shows which item is being shared either.

While the popup is open, the share buttons should be visibly unavailable, with the item being shared standing out from the rest. This must stay right for rows that scroll in or are reused meanwhile, and everything should return to normal once the popup is dismissed. What gets shared must not change.

The adapter keeps one boolean, show, for all rows. A tap on a share button returns at once if it is true; otherwise the popup is built and shown, and the flag is flipped. The dismiss listener flips it back. So the list already knows that sharing is busy, but only the click handler ever asks. Nothing about the buttons themselves changes, which is why an ignored tap looks the same as a broken button.

The boolean also cannot answer the second half of the request. It says that some popup is open, not for which item. To make the shared item stand out I need to remember the item itself, so I replace show with a BrandInfo field called sharing, which is null while no popup is open. The guard in onClick becomes a check that sharing is not null, and that rejects exactly the taps the flag rejects today.

There is a smaller gain in this. Both places currently write show = !show, which is only right as long as each open is matched by exactly one dismissal callback. If onDismiss ever ran twice for one popup, the second flip would leave the flag true with nothing on screen, and sharing would stay blocked. Assigning the item on open and null on dismissal gives the same result however often the callback runs.

Next is how the rows learn about the change. The obvious route is notifyDataSetChanged, but the data has not changed, only the look of one button per row. A full rebind would fetch images and format times again, and it could lay the list out again while the popup is using a row's view as its anchor. I would rather touch just the share buttons that exist, so the adapter keeps track of the holders it creates and asks each to refresh its own button.

Holding on to holders raises the question of lifetime. A list view may throw row views away, and a plain list of holders would keep those views alive as long as the adapter. I use a set backed by a WeakHashMap instead. Each holder is strongly held by its row view through the tag, so it stays in the set as long as the row does and can be collected together with it. ViewHolder does not define equals, so membership is by identity, which is what I want.

Each holder also has to know which item it shows. At present only the click listener keeps the item, so I store it in the holder during binding and then refresh the button from there. This covers recycling: when a row is bound while the popup is open, the last step of the bind compares the new item with sharing and sets the button accordingly, whatever state the previous item left behind. Both alpha and enabled are written on every refresh, in both directions, so no stale dimming can survive.

Take three rows holding items A, B and C, and a tap on A's share button. Under the present lines show goes from false to true and the three buttons look just as they did before; a tap on C then reaches the guard and returns with no trace. Under the new lines sharing becomes A. All three buttons are disabled, A's stays at alpha 1f, and those of B and C drop to 0.4f.

Suppose A's row is then reused for an item D while the popup is still open. The holder's info becomes D, which is not the item in sharing, so the button drops to 0.4f. If A is bound again in some other row, that button goes back to 1f. On dismissal sharing becomes null and every tracked button is enabled at 1f, including those on rows waiting to be reused.

I disable the shared item's button as well, because a tap on it is ignored today too. Disabling has a use beyond looks, since accessibility services can then report the button as unavailable. The view remains clickable, and Android lets a disabled clickable view consume its touches, so a tap on a dimmed button does not fall through and open the row. I keep the guard in onClick all the same, because it is the actual rule and the button state only reflects it.

The comparison is by identity. If the list were reloaded with fresh objects while a popup was open, no row would match and all buttons would be dimmed until dismissal. That is acceptable: they really are unavailable, and the popup still shares what was tapped. A holder that has not been bound yet has a null info, and it is either dimmed or restored with the others without any special case.

I keep the order of events on a tap. The popup is shown first and the state is recorded after it, so if showing it throws, the adapter does not believe a popup is open. In onDismiss the call to popuwindowDismiss still comes before the state is cleared. The FoundBo handed to the popup is left alone, so the shared content is the same as now.

The activity that owns this list only constructs the adapter with itself, and the constructor keeps its signature, so nothing has to follow there. One thing to check is the minimum platform level: View.setAlpha needs API 11, which the project probably satisfies, but I would confirm it. The comments that describe the show flag become untrue and need to describe the new state instead.

A test should bind a few rows, tap one share button, and pin down that all buttons are disabled while only the tapped item's keeps full opacity. It should then rebind one of those rows to another item and check that the button follows the item, not the view. Finally it should dismiss the popup, check that every button is enabled at full opacity, and confirm that a new tap on a different row opens a popup again.

@@ -1,9 +1,10 @@
 /*
  * Binds BrandInfo items to rows that show a list image, a start or end time and a share button.
  * getView reuses row views through a ViewHolder kept in the view's tag, and each bind attaches a
- * new ShareOnClickListener that holds that row's item. The show flag belongs to the adapter rather
- * than to a row, so while one share popup is open, taps on any row's share button are ignored
- * until it is dismissed.
+ * new ShareOnClickListener that holds that row's item. The item being shared is kept by the adapter
+ * rather than by a row, so while one share popup is open, taps on any row's share button are ignored
+ * until it is dismissed. During that time all share buttons are disabled, and all but the one of the
+ * item being shared are dimmed.
  */
 package com.prirarix.obleto.activity.subject;
 
@@ -24,12 +25,26 @@
 import com.prirarix.obleto.view.BigNetworkImageView;
 import com.obleto.prirarix.personalized.popwin.WeChatPopuWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubjectListAdapter extends BaseListAdapter<BrandInfo> {
     private Activity activity;
     /**
-     * Shared by the share listeners of all rows; true while a popup opened from a row is showing.
+     * Opacity of the share buttons that have to wait until another item's popup is dismissed.
      */
-    private boolean show;
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+    /**
+     * Shared by all rows; the item whose share popup is showing, or null while no popup is open.
+     */
+    private BrandInfo sharing;
+    /**
+     * Holders of all rows inflated so far. Each one is kept alive by its row's tag only, so rows the
+     * list drops can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private WeChatPopuWindow popuWindow;
 
     public SubjectListAdapter(Activity act) {
@@ -45,6 +60,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.itemlist_subjectlist, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Remembered so that the share button can be refreshed without binding the row again.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -58,7 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Records the item whose share popup is open and refreshes the share button of every row.
+     *
+     * @param info the item being shared, or null once the popup is dismissed
+     */
+    private void setSharing(BrandInfo info) {
+        sharing = info;
+        for (ViewHolder holder : holders) {
+            holder.refreshShare();
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private BrandInfo info;
         private BigNetworkImageView img;
         private TextView time;
         private LinearLayout share;
@@ -83,6 +116,23 @@
             time.setText(times);
             // A new listener is set on every bind, so a recycled row shares the item it now shows.
             share.setOnClickListener(new ShareOnClickListener(info));
+            // The row may be bound while a popup is open, or still look the way its last item did.
+            this.info = info;
+            refreshShare();
+        }
+
+        /**
+         * Makes the share button match the adapter's share state. While a popup is open every
+         * button is disabled, and only the one of the item being shared keeps its full opacity.
+         */
+        void refreshShare() {
+            boolean idle = sharing == null;
+            share.setEnabled(idle);
+            if(idle || sharing == info){
+                share.setAlpha(1f);
+            }else{
+                share.setAlpha(SHARE_WAITING_ALPHA);
+            }
         }
     }
 
@@ -99,7 +149,7 @@
         public void onClick(View view) {
             // The popup's share data is built from this row's item with discover type 4, the same
             // shape the activity uses when it opens an item.
-            if(show) return;
+            if(sharing!=null) return;
             popuWindow = new WeChatPopuWindow(activity);
             popuWindow.showCopyLinkBtn();
             FoundBo bo = new FoundBo();
@@ -110,14 +160,14 @@
             bo.setShareImg(info.getSmallImg());
             popuWindow.shartSubItem(bo);
             popuWindow.show(view);
-            // Set to true here and flipped back in onDismiss, which re-enables share taps on every
-            // row.
-            show = !show;
+            // Set only after the popup is showing and cleared in onDismiss, which re-enables the
+            // share button of every row.
+            setSharing(info);
             popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popuWindow.popuwindowDismiss();
-                    show = !show;
+                    setSharing(null);
                 }
             });
         }
